Truncated or inconsistent pack data is not caught while a chunked resource pack is read, so it either fails with a meaningless error or quietly returns the wrong bytes. `readResource` trusts a single `skipBytes` call to reach the resource start, even though that call may skip fewer bytes than asked. The part-size list is never checked against the total before part files are read. Malformed packs should instead be rejected with an error that says what is wrong: a negative count, a negative size, sizes larger than the total, a part file that is too short, or an offset that is negative or past the end of its file. Well-formed packs must keep loading as they do today.

Two code paths move resource bytes in this class. `loadDataChunks` joins the part files listed in the FSLM chunk into `data`. `readResource` opens one part file through the index and reads a resource from a stored offset. Both trust the numbers they are given more than they should. Only one of them has a comment that admits it.

In `readResource` the offset comes from `index.getIntValue(id)`. When it is non-zero, the code calls `is.skipBytes(offset)` once and ignores the return value. `DataInputStream.skipBytes` may skip fewer bytes than requested without reaching the end of the stream, because it stops as soon as the underlying `skip` makes no progress. For a resource or file stream that is allowed behaviour. It happens more often with buffered or decompressing streams, which `openResource` probably returns in some cases. After a short skip, `readFully` fills the buffer from the wrong position, and the caller gets bytes from the middle of some earlier resource with no error.

Take an offset of 5000 where the first `skipBytes` call returns 2048. Today the buffer is filled from file position 2048, so the data is silently wrong. With the fix, the skip repeats until all 5000 bytes are consumed. If a skip makes no progress, the method reads a single byte to tell a real end of file from a stall, so a stall cannot loop forever.

A negative offset is a second quiet failure in the same lines. The test is `offset != 0`, so a negative value still reaches `skipBytes`, which returns 0 for non-positive counts. The resource is then read from the start of the file. That cannot be right for a resource whose offset the index says is not zero. I want a negative offset to be reported as an invalid offset. I also want an offset beyond the end of the file to raise an `EOFException` that names the offset. Both exceptions are caught by the existing `catch (Exception ex)` in `readResource`. That block closes the stream and rethrows a `RuntimeException` built from `ex.toString()`, so the way errors reach callers stays the same; only the message text gets clearer.

I put the skipping in a small private static helper next to `closeQuietly`, not inline in `readResource`. It takes the stream and the count, checks for a negative count, and loops. A well-formed offset of 0 passes straight through the loop, so the `offset != 0` test is no longer needed. I considered reading the skipped bytes into a scratch buffer instead. The loop over `skipBytes` already reads whatever it must, and falling back to `read()` only when no progress is made keeps the common path as cheap as it is now.

In `loadDataChunks` the comment above the code says the part sizes must add up to no more than the total, or `readFully` fails. In practice "fails" means `readFully(data, offset, chunkSizes[i])` throws `IndexOutOfBoundsException` once the running offset plus the next size passes `data.length`. By then earlier part files have already been opened and copied, and `openPackStream` turns the exception into a `RuntimeException` whose text is just the exception class name. That says nothing about the pack.

Take an FSLM chunk with total 100, two parts, and sizes 60 and 50. Today `data` becomes 100 bytes, part file 1 is read into positions 0 to 59, and part file 2 then fails with a bare `java.lang.IndexOutOfBoundsException`. With the fix, all sizes are checked as they are read from the chunk, before any part file is opened. The running sum reaches 110 at part 2, and loading stops with an `IOException` saying that the part sizes exceed the total size 100 at part 2.

The header fields need the same care. A negative `totalSize` today ends in a `NegativeArraySizeException`, and so does a negative `chunkCount`. A huge `chunkCount` can request a very large `int[]` before `readInt` would ever hit the end of the chunk. Each size takes four bytes after the two leading ints. So the count can be bounded by the chunk length: `(chunkData.length - 8) / 4`. That value is never negative, because two `readInt` calls have already succeeded. I keep the sum in a `long` so that many large sizes cannot overflow past the check. Each size must also not be negative, since a negative size would make `readFully` throw and would also move the running offset backwards.

I keep the existing rule that the sizes may add up to less than the total. The comment states that rule explicitly, and some packs may rely on it. If I required an exact match, packs that load today could be rejected, and this fix is only about catching data that cannot work. Bytes past the last part stay zero, as they do now.

A part file shorter than its declared size already makes `readFully` throw `EOFException`. That message does not say which file was short. I catch the `EOFException` around that read only and rethrow a new one that names the part path and its declared size. The existing `finally` still closes the part stream. Other `IOException`s pass through unchanged.

Allocating `data` moves to after the size checks. A rejected pack then does not allocate the full array first, and `data` is only replaced once the layout is known to be consistent. `usesChunks = true` stays where it is, so the flag is set at the same point as before. I update the comment at the top of the method so it states that the sizes are checked before any part file is opened, rather than claiming that `readFully` fails. The new code also needs `java.io.EOFException` imported.

Callers that load well-formed packs see no difference. `Resources` builds a single `ChunkedResourcePack` as its loader, and for valid data every path reads the same bytes as before. For malformed data, the visible difference is the text of the `RuntimeException`, which now carries a descriptive `IOException` or `EOFException` message instead of a bare runtime exception class name. Negative resource offsets now raise an error instead of quietly reading from position 0.

Tests should pin down several cases. A stream that skips at most a few bytes per call must still yield the right resource bytes from `readResource`. An offset past the end of the file must raise an error naming that offset. An FSLM chunk with sizes 60 and 50 against a total of 100 must be rejected before any part file is opened. A negative count, a negative size, and a count larger than the chunk can hold must each be rejected. A part file one byte short must produce an error naming its path. Sizes that add up to less than the total must still load, with the tail of `data` left as zeros.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,25 +30,46 @@
     private void loadDataChunks(int resourcePackId) throws IOException {
         // The FSLM chunk holds the total size, then the number of parts, then one int size for
         // each part. Part files are numbered from 1, and each is read fully at the running offset.
-        // The part sizes must add up to no more than the total, or readFully fails.
+        // The sizes are checked before any part file is opened: the count must fit in the chunk,
+        // no size may be negative, and together they may add up to no more than the total.
         RpChunk rpChunk = requireChunk(RpChunk.chunkIdFSLM);
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(rpChunk.getData()));
+        byte[] chunkData = rpChunk.getData();
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(chunkData));
         // Setting this flag makes getOffset and getData treat data as one contiguous block, with
         // each resource found by summing the header sizes that come before it.
         usesChunks = true;
         int totalSize = is.readInt();
+        if (totalSize < 0) {
+            throw new IOException("Invalid RP data size " + totalSize);
+        }
+        int chunkCount = is.readInt();
+        if ((chunkCount < 0) || (chunkCount > (chunkData.length - 8) / 4)) {
+            throw new IOException("Invalid RP part count " + chunkCount);
+        }
+        int[] chunkSizes = new int[chunkCount];
+        long sizeSum = 0;
+        for (int i = 0; i < chunkSizes.length; i++) {
+            int size = is.readInt();
+            if (size < 0) {
+                throw new IOException("Invalid size " + size + " for RP part " + (i + 1));
+            }
+            sizeSum += size;
+            if (sizeSum > totalSize) {
+                throw new IOException("RP part sizes exceed the total size " + totalSize
+                        + " at part " + (i + 1));
+            }
+            chunkSizes[i] = size;
+        }
         data = new byte[totalSize];
-        int chunkCount = is.readInt();
-        int[] chunkSizes = new int[chunkCount];
-        for (int i = 0; i < chunkSizes.length; i++) {
-            chunkSizes[i] = is.readInt();
-        }
         int offset = 0;
         for (int i = 0; i < chunkSizes.length; i++) {
             String originalPath = resolvePath(resourcePackId, (i + 1));
             DataInputStream ds = openResource(originalPath);
             try {
                 ds.readFully(data, offset, chunkSizes[i]);
+            } catch (EOFException e) {
+                throw new EOFException("RP part file '" + originalPath
+                        + "' is shorter than its declared size " + chunkSizes[i]);
             } finally {
                 ds.close();
             }
@@ -109,6 +131,28 @@
         chunks = new RpChunk[chunkCount];
         for (int i = 0; i < chunkCount; i++) {
             chunks[i] = RpChunk.readChunk(is);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. skipBytes may stop early without reaching the end
+     * of the stream, so it is called until the count is reached, and a single byte is read
+     * whenever it makes no progress, to tell a stall from the end of the file.
+     */
+    private static void skipFully(DataInputStream is, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid RP resource offset " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = is.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException("RP resource offset " + count + " is past the end of the file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -216,9 +260,9 @@
         DataInputStream is = openResource(getPath(id));
         try {
             int offset = index.getIntValue(id);
-            if (offset != 0) {
-                is.skipBytes(offset);
-            }
+            // A single skipBytes call may skip fewer bytes than asked, so the skip is repeated
+            // until the start of the resource is reached.
+            skipFully(is, offset);
             is.readFully(buffer, 0, buffer.length);
         } catch (Exception ex) {
             // The error is reported without its original stack trace, as an unchecked exception.
